Unflattening the unfolded red-packet bar from a damaged parcel fails badly. If the parcel ends early, the rich title silently comes back as an empty list, and the bar looks valid when it is not. If the stored title count is garbage, the read can try to build an enormous list instead of failing cleanly. When one of the rich text items fails to rebuild, the exception says nothing about which bar or field was being read. A negative array size request gives only a bare number.

Corrupt or truncated data should instead fail with a clear parcel error that names the field, the offsets and the count involved.

The Parcel constructor of AdRpExpandingUnfoldFloatBar reads five strings in a row and then hands the rest to `in.createTypedArrayList(AdRpRichText.CREATOR)`. It does no checking of its own. That works for well-formed data written by writeToParcel. A parcel that arrives truncated or misaligned is handled in ways that either hide the problem or make it hard to diagnose. The bar is normally read through `readParcelable` from the ball show-info data, so whatever goes wrong here surfaces deep inside an unrelated object's unflattening.

The quiet case is truncation. Android's Parcel returns 0 for `readInt` and null for `readString` once the data runs out. Take a parcel that ends right after the ruleUrl string, or even earlier. Today the five strings come back as whatever could be read, possibly null. The list count then reads as 0, so richTitle becomes an empty ArrayList, and the object looks perfectly valid. Nothing tells the caller that the data was cut short. writeToParcel always writes the count through `writeTypedList`, and a null list is written as -1. So a correct parcel always has at least four bytes left at the point where the count is read. Fewer than four bytes there can only mean damage, and that is a check I can make exactly.

The loud but unhelpful case is a corrupt count. If misalignment makes the count read as something like 2147483647 while only 8 bytes remain, `createTypedArrayList` probably tries to size a list for that many elements or loops reading zeros. That ends in an out-of-memory error or a list of millions of nulls, not a parcel error. Each element written by `writeTypedList` takes at least one int, the presence marker, even when the element is null. So any count greater than `dataAvail() / 4`, measured after the count itself, is impossible for valid data. With 8 bytes left the limit is 2, and a count of 2147483647 is rejected before anything is allocated. A count of -1 still means a null list, and a count of 0 with nothing left still passes, because 0 is not greater than 0.

The third case is a failure inside AdRpRichText's own creator. That code lives elsewhere and may throw any runtime exception. Today that exception propagates with no hint that it happened while reading this bar's richTitle. I want to keep the original exception as the cause and wrap it in a BadParcelableException whose message gives the bar's starting offset and the element count being read. BadParcelableException is the exception Android itself uses for unreadable parcel content, so it fits better than a generic IllegalStateException. Its constructors take either a message or a cause, not both. So I build it from the message and then call `initCause`, which is allowed because the message-only constructor leaves the cause unset.

To do the count check without changing what `createTypedArrayList` sees, I remember `dataPosition()` before reading the count, read and validate it, then `setDataPosition` back to the remembered spot. The framework call therefore reads the count itself, exactly as before, and the stored format is untouched. Reimplementing the list loop by hand is the alternative the code suggests. It would duplicate framework behaviour around null markers and -1 handling, and it could drift from what `writeTypedList` produces. Peeking keeps the framework as the single authority on the layout.

I put this reading logic in a private static helper next to the constructor. The constructor then records its own start offset, reads the five strings as today, and delegates the list. The constructor stays readable, and the helper is private, so nothing outside relies on it. The existing comment about -1 producing null and a two-element list coming back as a new ArrayList moves onto the helper, where it is still accurate. The constructor's javadoc gains a sentence saying that malformed data is reported as BadParcelableException. The class header comment gets the same note, so anyone reading the file's summary knows the read side now validates.

I deliberately catch only RuntimeException around `createTypedArrayList`, and keep the two validation throws outside the try block. That way my own exceptions are not wrapped a second time. Errors such as an out-of-memory error are not swallowed or relabelled. If the element creator itself throws a BadParcelableException, it gets wrapped once more with this bar's context. That is acceptable, because the inner message and stack remain available as the cause.

The string fields cannot be validated the same way. `readString` has no length I can cheaply check without reading it. A truncated string section is still caught indirectly: once the strings have consumed or overrun the data, fewer than four bytes remain for the count and the truncation check fires. That is the cheapest reliable signal available, and it needs no change to how strings are written.

On the creator side, newBarArray already throws NegativeArraySizeException for a negative size, but the JVM's message is at best the bare number. I keep the same exception type so nothing that might catch it breaks. I add an explicit check for `size < 0` that throws it with a message naming the class and the requested size, and I update the comment above the method to say so. Non-negative sizes still return a null-filled array, and the dispatcher path in front of it is untouched.

Nothing on the write side changes. writeToParcel still emits the five strings and then `writeTypedList`, so saved or transmitted data keeps its layout, and the read order in the constructor stays the same. For a valid parcel the only new work is two dataPosition calls, two dataAvail checks, one extra `readInt`, two comparisons and a position reset. The caller's `readParcelable` line keeps compiling and gets the same object as today. Callers only see different behaviour on bad input: an exception where they used to get an empty list, an out-of-memory error or an uncontextualised failure.

A test should round-trip a bar with a null richTitle, an empty one and a two-element one, and check that the results match today's. It should write only the five strings, rewind, and expect BadParcelableException from the constructor instead of an empty list. It should write the five strings followed by a count of 1000 with no elements and expect the count rejection, with a message containing 1000. It should use an element whose creator throws and check that the cause is preserved. And it should call newArray with -1 and check for NegativeArraySizeException with a message containing -1.

@@ -5,10 +5,12 @@
  * beginning with this; otherwise it acts on the fields. writeToParcel emits five strings and then
  * the list, and the Parcel constructor reads them back in the same order, rebuilding list elements
  * with AdRpRichText.CREATOR. CREATOR forwards createFromParcel and newArray to its typed createBar
- * and newBarArray helpers.
+ * and newBarArray helpers. Truncated or corrupt parcel data is reported as a BadParcelableException
+ * that names the offending field and offsets instead of yielding a silently empty title list.
  */
 package com.milavan.wireless.ads.view.float_view.red_package.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -197,19 +199,53 @@
 
     /**
      * Reads with no dispatch check, in writeToParcel's order; the list is read last because it was
-     * written last.
+     * written last. Malformed data is reported as BadParcelableException.
      */
     public AdRpExpandingUnfoldFloatBar(Parcel in) {
+        // Remember where this bar starts so that read failures can point at the offending data.
+        int start = in.dataPosition();
         this.redpacketImage = in.readString();
         this.guideTitle = in.readString();
         this.base64FileUrl = in.readString();
         this.defaultImage = in.readString();
         this.ruleUrl = in.readString();
-        // createTypedArrayList returns null when the count read is -1, so a null richTitle stays
-        // null rather than becoming empty; a two-element list comes back as a new ArrayList of two
-        // rebuilt elements.
-        this.richTitle = in.createTypedArrayList(AdRpRichText.CREATOR);
-
+        this.richTitle = readRichTitle(in, start);
+
+    }
+
+    /**
+     * Reads the list written by writeTypedList. createTypedArrayList returns null when the count
+     * read is -1, so a null richTitle stays null rather than becoming empty; a two-element list
+     * comes back as a new ArrayList of two rebuilt elements.
+     *
+     * The count is checked before the list is built: writeTypedList always writes it, and every
+     * element takes at least one int, so a missing count or one larger than the remaining data can
+     * hold means the parcel is truncated or misaligned.
+     */
+    private static List<AdRpRichText> readRichTitle(Parcel in, int start) {
+        int countPosition = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("AdRpExpandingUnfoldFloatBar at offset " + start
+                    + ": parcel ends before the richTitle count at offset " + countPosition);
+        }
+        int count = in.readInt();
+        int available = in.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("AdRpExpandingUnfoldFloatBar at offset " + start
+                    + ": richTitle count " + count + " at offset " + countPosition
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        // Rewind so createTypedArrayList reads the count itself, exactly as writeTypedList wrote it.
+        in.setDataPosition(countPosition);
+        try {
+            return in.createTypedArrayList(AdRpRichText.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "AdRpExpandingUnfoldFloatBar at offset " + start + ": failed to read richTitle of "
+                            + count + " items");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -247,13 +283,18 @@
             return new AdRpExpandingUnfoldFloatBar(source);
         }
 
-        // Returns a null-filled array; a negative size throws NegativeArraySizeException.
+        // Returns a null-filled array; a negative size throws NegativeArraySizeException naming the
+        // requested size.
         public AdRpExpandingUnfoldFloatBar[] newBarArray(int size) {
             IpChange change = $ipChange;
             if (change != null && change instanceof IpChange) {
                 return (AdRpExpandingUnfoldFloatBar[]) change.ipc$dispatch("9d3602b5",
                         new Object[]{this, new Integer(size)});
             }
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "AdRpExpandingUnfoldFloatBar array size must not be negative: " + size);
+            }
             return new AdRpExpandingUnfoldFloatBar[size];
         }
     };
